When a screen holding several settings rows is recreated, for example on rotation, the rows' toggles do not come back correctly. Every row's toggle has the same view id, so the saved toggle state of one row overwrites the others. On restore, all rows take that one value. Each toggle that flips also raises onToggled to its owner, which can switch real settings by itself. Each row should keep its own toggle value across recreation, never take another row's value, and restoring should not report a change the user did not make.

The row inflates R.layout.settings_switch_item into itself and looks up the toggle as R.id.switch_element and the label as R.id.label. Every SwitchItem therefore holds a SwitchCompat with the same id. The class does nothing about instance state, so it falls back to the default ViewGroup behaviour. On save, the framework walks into the children and stores each child's state in one shared SparseArray keyed by view id. CompoundButton saves its checked flag that way. On restore, it calls setChecked with whatever sits under its id. Once setSwitchListener has run, that setChecked goes through the OnCheckedChangeListener and on to the owner's onToggled.

This goes wrong in two ways. First, with more than one row in the same hierarchy, the entries for R.id.switch_element collide. The last row saved wins, and on restore every row gets that row's value. The dialogs and the settings fragment build several rows of this kind. Second, each row whose value changes during restore reports it through onToggled. The owner cannot tell that from a user tap, so a preference or a PIN setting could be flipped because of a collision in saved state.

Assigning unique ids to the inner views on each instance is not a good answer. The ids come from the shared layout, and R.id.notification is looked up by id in setSwitchListener. Taking the toggle out of the inner views' save path fits better. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children then never write into the shared container. The row saves the toggle's value itself in onSaveInstanceState through a small BaseSavedState subclass, written as an int to the Parcel with a CREATOR. The state is keyed by the row's own id, which callers choose per row, so there is no collision.

Restore must not raise a callback. To allow that, setSwitchListener keeps the OnCheckedChangeListener it builds in a field instead of passing an anonymous instance straight to the toggle. onRestoreInstanceState clears the toggle's listener, sets the saved value, and puts the stored listener back. This matches what the bind comment already promises for values set before a listener exists. If no listener was ever set, the field is null and setting null back is harmless. The owner already heard about the value before the save, so keeping quiet loses nothing.

One consequence needs care. The base View only saves state when the view has an id. Rows built with new SwitchItem(context) and never given an id will save nothing at all. Today their children still save into the colliding slots. I think that is the better outcome for them. Those owners probably rebuild rows from stored values with bind on recreation, as the settings fragment does with bind(title, toggleState). With nothing restored, the bound value stands. A row declared in XML with an id keeps its own value, as expected. The label is a plain TextView with no frozen text, so skipping the children loses nothing there either.

Take two rows built in code, A checked and B unchecked, both with listeners set. Under the present lines, A saves true under R.id.switch_element and B then overwrites it with false. After recreation the owner rebinds A to true and B to false. Restore then hands false to both, so A flips to false and onToggled(false) reaches A's owner. Under the new lines neither child writes into the container, and the rows without ids save nothing. A stays true and B stays false, and no onToggled is raised.

Now take a row inflated from XML with its own id and toggled on by the user, then recreated. The layout gives it the default value again. Under the new lines the SavedState under the row's id carries checked as true. The toggle is set to true with the listener detached, then reattached, so later taps still reach the owner.

Nothing callers use changes. bind, setChecked, isChecked and setSwitchListener keep their signatures and behaviour. A direct setChecked that really changes state still fires onToggled, and the existing comment on setChecked stays true. The class comment at the top gets a sentence saying the row keeps its own value across recreation without raising a callback. Three imports are needed for the new types: Parcel, Parcelable and SparseArray.

A test should place two rows with distinct ids and opposite values in one parent. It should call saveHierarchyState on the parent, flip both rows, and call restoreHierarchyState. Then it should check that each row has its own original value and that no listener saw onToggled during the restore. A second case should check that a row without an id keeps its bound value through the same round trip. A third should check that a tap after restore still reaches the reattached listener.

@@ -1,14 +1,18 @@
 /*
  * Provides a settings row with a label and a SwitchCompat toggle that can be built in code or from
- * XML. Callers fill it with bind, then attach one SwitchListener that hears two events: any change
+ * XML. Across recreation each row keeps its own toggle value and restoring it raises no callback.
+ * Callers fill it with bind, then attach one SwitchListener that hears two events: any change
  * of the toggle's checked state and a click on the row's notification view. setChecked and
  * isChecked expose the toggle's state to the owner.
  */
 package com.ralrolia.period.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +27,7 @@
     private final SwitchCompat toggle;
     private final TextView label;
     private final AnalyticsTracker tracker;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public static abstract class SwitchListener {
         public abstract void onToggled(boolean isOn);
@@ -54,13 +59,14 @@
     }
 
     public void setSwitchListener(final SwitchListener listener) {
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 listener.onToggled(isChecked);
             }
-        });
+        };
+        toggle.setOnCheckedChangeListener(checkedChangeListener);
 
         // The row click is reported on its own; whether to flip the toggle is left to the
         // listener.
@@ -83,4 +89,69 @@
     public boolean isChecked() {
         return toggle.isChecked();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The toggle shares its id with every other row, so only this row's own state is frozen
+        // and the toggle's value travels inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = toggle.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The owner already heard about this value before it was saved, so no callback is raised.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(savedState.checked);
+        toggle.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
